Order history is loaded page by page with a skip value. If a customer places an order between two page requests, the next page can begin with orders that the previous page already contained. toUiModel() builds a card for every order on a page, so those orders would show up twice in the history.

Callers should be able to map a page without repeating orders from pages loaded before it, keeping the earlier card and the response order. Existing toUiModel() calls must keep working from both Kotlin and Java and return what they return today.

toUiModel() walks through orders with a plain forEach and adds one OrderCardDetails per element. The closing comment states the consequence: the result size equals orders.size. The function takes no arguments, so a page has no means of knowing what other pages contained. That is fine for a single page, but this class represents one page of several.

The orderHistory call takes a skip query parameter, and OrderHistoryData carries a skip value back from the response. Paging by a skip value is sensitive to changes at the head of the list. I infer that the server probably lists the newest orders first and treats skip as a count of orders to pass over. If so, an order placed after the first request pushes every older order down by one, and the second request returns the last order of the first page again.

Take a first page with the order ids 30, 29 and 28, and a second page with 28, 27 and 26, because order 31 arrived in between. Today the two toUiModel() calls give cards for 30, 29, 28 and then 28, 27, 26, so a screen that appends them shows order 28 twice. With the new option, the second call gives only 27 and 26. The first call still gives all three cards.

The mapping is the right place for this, because it already reads element.orderId for each card and decides which cards exist. I add an optional parameter, loadedPages, which takes OrderHistoryData objects rather than a collection of ids. The caller already receives these objects from the response and does not have to extract anything from them. It also lets me compare orderId with orderId on the same OrderHistory type, whatever that type is. Removing duplicates from the finished card list would also work, but every caller that appends pages would have to repeat that logic.

The most likely mistake with such a parameter is passing a list that already includes the page being mapped, since a caller may well store the page first and map it afterwards. A simple lookup across all the pages would then drop every order on that page. I therefore collect ids only from the pages that come before this one in the list and stop when this page is reached. If the page is not in the list, all the pages count as earlier. The same accumulated list can then be passed for every page, and the card from the earliest page is always the one that stays.

The search for this page has to compare by reference. OrderHistoryData is a data class, so two responses with the same orders and the same skip are equal. Suppose the same page is fetched twice and both objects are in the list. An equality check made for the second object would stop at the first one, collect no ids from it, and let every order through again. With a reference check, the second object sees the ids of the first and yields no cards.

That case shows a consequence that callers need to know about: a non-empty page can now map to an empty list. A caller that treats an empty result as the end of the history would stop too early, so the KDoc tells callers to look at orders for that decision. The kept card can also be older than the repeated order, for example if its status changed between the two requests. I accept that, because replacing a card that is already displayed would need a different kind of result. Repeats within a single page stay as they are, since only earlier pages are consulted.

Compatibility needs some care. The default is an empty list, which yields no ids, so every order still gets its card in the same sequence. A default value alone serves Kotlin callers, but Java code calling toUiModel() needs a real method without parameters, and @JvmOverloads provides that. No constructor property is added, so the way the response is read into orders and skip does not change. The file header and the comment above the return both promise one card per order, so both have to mention the new exception.

Tests should pin down the default first: without an argument, the number of cards equals orders.size and the sequence matches the response. Next comes the overlapping pair above, mapped once with a list holding only the first page and once with a list holding both pages, with 27 and 26 expected each time. Mapping the first page with the full list should still give 30, 29 and 28, which proves that later pages are ignored. A last case should use two equal but distinct page objects and expect no cards from the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of order history and maps it to the cards the UI shows. Gson fills orders and
  * skip from the response. toUiModel then goes through orders in the order given and builds one
- * OrderCardDetails per order, turning each OrderHistoryItem into an OrderItem. It fills the
+ * OrderCardDetails per order, turning each OrderHistoryItem into an OrderItem. When it is given
+ * the pages loaded so far, it leaves out orders that an earlier page already holds. It fills the
  * status, rating, app type and express data from the same OrderHistory, and formats the status
  * time as DD_MMM_YYYY.
  */
@@ -23,6 +24,10 @@
 /**
  * skip comes from the same response as orders. toUiModel never reads it, so callers must take it
  * from this object directly.
+ *
+ * Pages are requested by a skip value, so an order placed between two requests can push older
+ * orders down, and the next page then repeats orders of the previous one. toUiModel can leave
+ * such repeats out when it is told which pages were loaded.
  */
 data class OrderHistoryData(
     @SerializedName("orders") val orders: List<OrderHistory>,
@@ -33,14 +38,27 @@
      * Returns a new mutable list, so an empty orders list gives an empty list rather than null.
      * The OrderStatusData slots after isRefund that are passed by position take fixed values
      * (null, false, null, false, 0, null) that this mapping never sets from the order.
+     *
+     * An order that an earlier page in loadedPages already holds gets no card here, so the card
+     * built from the earlier page stays the only one. A page that holds nothing but such orders
+     * gives an empty list. Callers must therefore look at orders, not at this result, to tell
+     * whether the history has ended.
+     *
+     * @param loadedPages the pages loaded so far, in load order. This page may be in the list: it
+     * and the pages after it are ignored, so the same list can be passed for every page. The
+     * default, an empty list, gives every order a card.
      */
-    fun toUiModel(): ArrayList<OrderCardDetails> {
+    @JvmOverloads
+    fun toUiModel(
+        loadedPages: List<OrderHistoryData> = emptyList()
+    ): ArrayList<OrderCardDetails> {
+        val earlierIds = orderIdsBefore(loadedPages)
         val result = arrayListOf<OrderCardDetails>()
 
         // Missing item names show as "-", and an empty item description becomes a null
         // customization. A null orderStatusTime gives an empty time string rather than a formatted
         // date. The status title is always "", while foodAppType comes from the order's appName.
-        orders.forEach { element ->
+        orders.filterNot { it.orderId in earlierIds }.forEach { element ->
             result.add(
                 OrderCardDetails(
                     orderId = element.orderId,
@@ -80,8 +98,22 @@
             )
         }
 
-        // Each order adds exactly one card, so the result size equals orders.size and the cards
-        // keep the response order.
+        // Each order that no earlier page holds adds exactly one card. The result size equals
+        // orders.size unless loadedPages caused some orders to be left out, and the cards keep
+        // the response order either way.
         return result
     }
+
+    /**
+     * Collects the order ids of the pages that come before this one in loadedPages. If this page
+     * is not in the list, all of its pages count as earlier.
+     *
+     * This page is found by reference, because two responses with the same content are equal and
+     * the first of them must still count as an earlier page for the second.
+     */
+    private fun orderIdsBefore(loadedPages: List<OrderHistoryData>) =
+        loadedPages
+            .takeWhile { page -> page !== this }
+            .flatMap { page -> page.orders.map { it.orderId } }
+            .toSet()
 }
